In a neighbour-circle post, only the small round avatar leads to the author's homepage. Tapping the author's name, which is the larger and more obvious target, opens the post details instead. Users expect the name to act like the avatar, so tapping a named author's name should open that author's homepage. Anonymous posts must not expose anyone: there the name should stay a plain label, and a tap on it should still open the post details. This must also hold for list rows that are reused after showing a named author.

Today the header binding gives the avatar its own anonymous click listener in the non-anonymous branch. That listener builds an intent for PersonalHomepageActivity, puts user_id only when it is non-empty, always puts avatar and user_name, and starts the activity. The author name TextView never gets a listener. A tap on it therefore goes to the row's own listener, which opens ContentDetailsActivity. Nothing stops the name from working the same way as the avatar. It simply was never wired.

The simple fix is to copy the avatar's listener onto the name. I would rather not have two identical inline listener classes building the same intent, because any later change to the extras would then have to be made twice. I am moving the intent construction into a private method, openPersonalHomepage, that takes the moment. Inside the binding I create one View.OnClickListener that calls that method and set it on both the avatar and the name. The comments about when user_id is included move with the code, so they stay true. The method uses getContext() the same way the old inline code did, and the moment passed in is the same final item the closure captured before. The extras and their order do not change.

The anonymous branch needs more care. It currently sets the avatar image and the name text and calls avatarView.setOnClickListener(null), but it leaves the name's listener alone. That was fine while the name never had a listener. Now the name will carry one whenever the row was last bound to a named author, so a recycled row would open the previous author's homepage from an anonymous post. That would be both wrong and a privacy problem. So the anonymous branch must clear the name's listener.

Clearing the listener is not enough on Android. View.setOnClickListener marks the view clickable whenever it is not already clickable, including when it is given null. A clickable view with no listener consumes the touch and does nothing. The row behind it would then never see the tap, and the user could tap the anonymous name without anything happening. So after clearing the listener I also call setClickable(false) on the name. The tap then falls through to the row and opens the details, which is what happens today for every name.

For the non-anonymous case, the reverse transition needs no extra work. Calling setOnClickListener with the shared listener makes the name clickable again, even when a previous anonymous bind switched that off. A row that alternates between anonymous and named moments therefore always matches its current moment.

I am leaving the avatar's anonymous handling exactly as it is. It already calls setOnClickListener(null), and changing how the avatar behaves on anonymous posts is outside what this task asks for. The fixed display name for user id "1" also stays. Its avatar already opens a homepage today, so having its name do the same keeps the two consistent.

Here are two examples. First, take a moment with isAnonymous null, nickName "阿明" and userId "42". Today, tapping the name opens ContentDetailsActivity with cardId set to the topic id. After the change, it opens PersonalHomepageActivity with user_id "42", the head URL as avatar, and "阿明" as user_name, the same intent the avatar produces. Second, take a recycled row that showed that moment and is now bound to a moment with isAnonymous equal to 1. The name reads "匿名的考拉". Its listener is null and it is not clickable, so a tap reaches the row and opens the details for the anonymous topic. No homepage is opened.

This does not touch the content slot or the footer. The channel label, the date reset, the comment count and the LikeView rebuild keep their current code. The subclasses only implement getCardContentView, so they need no changes. The new method is private and the abstract signature stays as it is.

I am also updating the file's opening comment. It describes what taps on the row do, and it should now mention that the avatar and the name of a named author lead to the homepage, while on anonymous posts the name passes taps to the row. The remark about recycled rows keeping earlier listeners already covers why the anonymous branch resets the name.

A test, probably an instrumented or Robolectric one, should bind a named moment and check that clicking the author name fires an intent for PersonalHomepageActivity with the expected extras. It should then rebind the same convert view to an anonymous moment and assert that the name is not clickable and has no click listener. Finally, it should bind the view to a named moment again and check that the name is clickable and opens the homepage. This pins down both recycling directions.

@@ -4,7 +4,9 @@
  * that the subclass fills through getCardContentView. Each bind resets the header and footer from
  * the current moment, because recycled rows keep the text and listeners of earlier moments.
  * Tapping the row opens ContentDetailsActivity for the topic and passes the operate flag as
- * whether commenting is allowed.
+ * whether commenting is allowed. For a named author, tapping the avatar or the author name opens
+ * that author's homepage; on anonymous posts the name is a plain label and taps on it reach the
+ * row.
  */
 package com.belvitra.hwcommunity.app.module.neighborcircle.ui.momentcards;
 
@@ -140,6 +142,11 @@
 			viewsHolder.avatarView.setImageResource(R.drawable.hide_head_icon);
 			viewsHolder.avatarView.setOnClickListener(null);
 			viewsHolder.authorNameView.setText("匿名的考拉");
+			// The name must not lead to a homepage here. Clearing the listener alone would leave
+			// the view clickable and swallow the tap, so it is made non-clickable to let the row
+			// open the details.
+			viewsHolder.authorNameView.setOnClickListener(null);
+			viewsHolder.authorNameView.setClickable(false);
 		} else {
 			// User id "1" gets a fixed display name instead of its nickname.
 			if ("1".equals(item.getUserId())) {
@@ -158,22 +165,17 @@
 					item.getHeadUrl(), ILoader.LOADER_TYPE.LIST_ROUND,
 					ILoader.DRWABLE.SMALL_LOADING_ROUND, ILoader.ROUNDANGLE.ALL_ROUND, null,
 					R.drawable.unhide_head_icon);
-			viewsHolder.avatarView.setOnClickListener(new View.OnClickListener() {
+			// Avatar and name lead to the same homepage, so one listener serves both. Setting it
+			// also makes the name clickable again after an anonymous bind switched that off.
+			View.OnClickListener homepageListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					Intent intent = new Intent(getContext(),
-							PersonalHomepageActivity.class);
-					// user_id is added only when present; avatar and user_name are always put,
-					// even when null.
-					if (!TextUtil.isEmpty(item.getUserId())) {
-						intent.putExtra("user_id", item.getUserId());
-					}
-					intent.putExtra("avatar", item.getHeadUrl());
-					intent.putExtra("user_name", item.getNickName());
-					getContext().startActivity(intent);
-				}
-			});
+					openPersonalHomepage(item);
+				}
+			};
+			viewsHolder.avatarView.setOnClickListener(homepageListener);
+			viewsHolder.authorNameView.setOnClickListener(homepageListener);
 		}
 
 		// 时间
@@ -236,6 +238,25 @@
 	}
 
 	/**
+	 * 打开发布者个人主页
+	 * 
+	 * @param item
+	 *            当前卡片的邻圈内容
+	 */
+	private void openPersonalHomepage(NeighborhoodMoment item) {
+		Intent intent = new Intent(getContext(),
+				PersonalHomepageActivity.class);
+		// user_id is added only when present; avatar and user_name are always put,
+		// even when null.
+		if (!TextUtil.isEmpty(item.getUserId())) {
+			intent.putExtra("user_id", item.getUserId());
+		}
+		intent.putExtra("avatar", item.getHeadUrl());
+		intent.putExtra("user_name", item.getNickName());
+		getContext().startActivity(intent);
+	}
+
+	/**
 	 * 得到卡片内容View
 	 * 
 	 * @param currentChildView
